The background music test for the memory tab says ivPlay pauses and then resumes the same player, but after the second click it only asks whether that player is playing. A resume that throws the listener back to the start of the track passes, and so does one that leaves an extra player behind while the first still plays. We want the tests to pin that the music holds its place while paused, carries on from there when resumed, and is still played by a single player. Every check made today should stay.

The opening comment promises that ivPlay pauses and then resumes the same player. What the test actually looks at is narrower. Once the tab is open it counts the players and checks the first source, and after that every question is players.get(0).isPlaying(): false after the first click, true after the second. isPlaying tells me whether the player runs, not where in the track it runs, so the word resume is only half covered.

The difference matters to someone listening. Pausing halfway through a track and getting its opening bars back is a restart, not a resume. A fragment that seeks to zero before starting again, or that resets and prepares the same player anew, would satisfy the final assertTrue just as well as one that simply starts the paused player.

Take a track of 60000 ms with the music at 30000 when ivPlay is clicked. If the second click restarts it, the present lines see false and then true and pass. With a position check, the paused reading is 30000 or a little more and the reading after the resume is near 0, so the comparison fails. For a correct resume the paused reading might be 30000 and the later one 30000 or slightly above, and both versions pass.

The player count has a smaller hole of the same sort. It is taken once, before either click, while the comment on the players list claims that a second player would fail the test. If a click builds an extra player and the first one is also set going again, players.get(0) still answers true and the list quietly holds two entries. A resume that only starts a new player and leaves the first paused is already caught by the last assertion, so I do not claim more than that. Repeating assertEquals(1, players.size()) after the pause and after the resume makes the comment on the list true for the whole test.

For the position I want a case of its own instead of more lines in the existing one. That test describes what happens to a user who opens the tab and clicks twice, and it should keep doing so without the test interfering with the player. The new case has to move the player itself: right after opening, the position is probably close to zero, and there a restart and a genuine resume look alike. Seeking to the middle of the track puts 30000 ms between the two outcomes, far more than any small movement of the clock could blur.

The middle is the sensible place because it is also far from the end. A seek close to 60000 could let the track complete during a settle, and then the test would be about completion, which is another matter. To keep the middle tied to the length the shadow reports, I name the duration once, derive half of it, and have the media info provider use the same name. The value handed to MediaInfo remains 60000, so the existing case gets the same track length as before.

The comparisons need some care. While the music runs, the position may advance during a settle, so the paused reading is checked as at least 30000 and the resumed reading as at least the paused one; demanding equality there would tie the test to how far the clock moves. While it is paused there is no such freedom: after the wait and another settle the position must equal the paused reading exactly. I put the readings in the failure messages, because a bare assertTrue on two numbers says nothing useful when it breaks.

The existing test sleeps for 1000 ms of real time between the two clicks, probably because clicks that follow each other quickly are ignored. I keep that wait in the new case for the same reason. Right after the seek and its settle I also assert that the player is still playing, so that if the seek itself had disturbed playback, the failure would point there and not at ivPlay. It still has to be checked that one settle is enough for the shadow to finish the seek; I expect so, since the provider asks for no preparation delay and the tests already rely on one settle after each step.

Both cases begin by launching the main activity, settling, clicking mRadio4 and settling again. I move those four steps into a small private method so the two cases cannot drift apart in how they reach the tab. The order of the steps stays as it is, and so do the assertions that follow them in the existing case.

An alternative would be to record every call made on the player and insist on pause followed by start. That would pin the means instead of the result and break on harmless rewrites of the fragment. Position and player count are what a listener could notice, so they are the better things to hold fixed. The opening comment and the comment on the players list also need rewording, since they should describe both cases and the position that is now part of the promise.

@@ -1,9 +1,9 @@
 /*
  * Checks the memory tab's background music. Opening mRadio4 must fetch the bgm list, create one
  * MediaPlayer on the first track's URL and start it, and ivPlay must pause and then resume that
- * same player. setUp first clears the fragment's static player through reflection, then installs
- * ShadowMediaPlayer hooks. The hooks record each data source asked about and each player created,
- * and give every source a 60000 ms duration.
+ * same player, from the position it was paused at. setUp first clears the fragment's static player
+ * through reflection, then installs ShadowMediaPlayer hooks. The hooks record each data source
+ * asked about and each player created, and give every source a duration of TRACK_MILLIS.
  */
 package com.cynerix.performance.view.fragment.info;
 
@@ -34,10 +34,15 @@
 /** The memory tab plays the background music list; ivPlay pauses and resumes it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMemoryFragmentTest {
+    /** The duration the shadow reports for every track. */
+    private static final int TRACK_MILLIS = 60000;
+    /** Far from both ends of the track: neither a restart nor a completion can be mistaken for it. */
+    private static final int HALFWAY_MILLIS = TRACK_MILLIS / 2;
+
     private final Host host = new Host();
     /**
-     * The create listener fills this in creation order. The test expects exactly one entry, so a
-     * second player would fail it.
+     * The create listener fills this in creation order. The tests expect exactly one entry, also
+     * after the ivPlay clicks, so a second player would fail them.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -55,10 +60,10 @@
         player.setAccessible(true);
         player.set(null, null);
         host.begin(null);
-        // MediaInfo(60000, 0) gives each source a 60000 ms duration and no preparation delay.
+        // MediaInfo(TRACK_MILLIS, 0) gives each source that duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
         });
         // This listener is installed after host.begin and before the tab opens, so the fragment's
         // player is caught when it is created.
@@ -73,10 +78,7 @@
 
     @Test
     public void playsTheBackgroundMusicAndIvPlayPausesAndResumesIt() throws Exception {
-        host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.settle(1);
-        host.step("click mRadio4");
-        host.settle(1);
+        openMemoryTab();
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource("http://music.example/a.mp3"), sources.get(0));
         // The player must already be playing once the tab has opened, with no click needed.
@@ -86,9 +88,46 @@
         host.settle(1);
         // The same player, not a new one, must be paused by the first ivPlay click.
         assertFalse(players.get(0).isPlaying());
+        assertEquals(1, players.size());
         Thread.sleep(1000);
         host.step("click ivPlay");
         host.settle(1);
         assertTrue(players.get(0).isPlaying());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void resumingCarriesOnFromWhereTheMusicWasPaused() throws Exception {
+        openMemoryTab();
+        MediaPlayer player = players.get(0);
+        player.seekTo(HALFWAY_MILLIS);
+        host.settle(1);
+        assertTrue(player.isPlaying());
+
+        host.step("click ivPlay");
+        host.settle(1);
+        assertFalse(player.isPlaying());
+        int pausedAt = player.getCurrentPosition();
+        assertTrue("paused at " + pausedAt, pausedAt >= HALFWAY_MILLIS);
+
+        // The music must hold its place for as long as it is paused.
+        Thread.sleep(1000);
+        host.settle(1);
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        host.step("click ivPlay");
+        host.settle(1);
+        assertTrue(player.isPlaying());
+        int resumedAt = player.getCurrentPosition();
+        assertTrue("paused at " + pausedAt + ", resumed at " + resumedAt, resumedAt >= pausedAt);
+        assertEquals(1, players.size());
+    }
+
+    /** Launches the main activity and opens the memory tab, which starts the music. */
+    private void openMemoryTab() throws Exception {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.settle(1);
+        host.step("click mRadio4");
+        host.settle(1);
     }
 }
